Refreshing the vehicle estimate list redraws every row, even when the new content matches the old or differs in one vehicle. The list cannot tell which vehicles stayed, so nothing shows the user what changed. We want a refresh to touch only vehicles that were added, removed, moved or now look different, with the list's usual row animations, while unchanged rows stay as they are. The divider must still be missing under the last row only. Tapping add must always deliver the latest data for that vehicle; a tap on a row already leaving the list should do nothing.

The adapter has one way in, replaceAll. It clears the list, adds the new elements and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind it again. It also gets no structural information, so it cannot animate an arriving vehicle or keep its place relative to the vehicles on screen. The cause is that old and new content are never compared, although both are at hand at that moment.

RecyclerView's own library already has the tool for this, DiffUtil, which works out the insertions, removals, moves and changes between two lists and dispatches them to the adapter. I prefer it to comparing by hand, where the order of the notifications is easy to get wrong. Moving to ListAdapter is the other obvious route, but it would change the base class and make updates asynchronous. With replaceAll the content is in place as soon as the call returns, and I want to keep that, along with its signature and the constructor taking the view model that the fragment uses.

The comparison needs two questions answered. Is it the same vehicle? The plate, nopol, is the natural identity. Does it look the same? That depends on the fare, the end date and two things the model does not hold. One is whether the row is last, because the divider is hidden when position equals data.lastIndex. The other is the outcome of DateHelper.compareDate, which probably drives the status text and probably depends on today's date, so it can change while the model stays equal.

I do not want to rely on equality of VechileGeneralEstimate. I would have to check whether it is a data class, and even then it would cover fields the row never shows and miss the two that are not in the model. There is also a quieter trap: if a caller modifies a model in place and passes it again, old and new list hold the same instance, and any comparison of models finds nothing to do. Today such a change does appear, because everything is bound again. So I wrap each element in a small Row that reads the shown values once, when replaceAll runs, and compare those.

Take a list with plates A, B and C, refreshed with the same three where only B has a new fare. Under the present lines all three rows are invalidated. Under the new ones A and C match on plate and on shown values, B matches on plate but not on fare, and the only notification is a change at position 1.

Appending D to A, B, C shows why the last-row flag belongs to the content. D is reported as an insertion at position 3, and A and B are untouched. C has the same fare and date as before, but its flag goes from true to false, so it is reported as changed and bound again, which gives it its divider. Without the flag, C would keep a hidden divider above D. Removing the last vehicle works the other way round: the new last row is bound again and loses its divider.

Not binding every row has a consequence for the add icon. The click listener captures the model that was current when the row was bound. Once an unchanged row is left alone, a refresh may bring a new instance with the same plate, fare and date but some other field updated, and the old listener would hand the outdated instance to eventAddKendaraan. So the listener has to look up the model at tap time through the holder's adapter position. That position is NO_POSITION for a row that has been removed and is only fading out; ignoring the tap is right there, since that vehicle is no longer offered.

The list itself becomes a read-only list held in a var instead of one mutable ArrayList. The comparison needs the old content and the new content side by side, and swapping the reference leaves the old one intact for as long as DiffUtil works with it. It is still the adapter's own list, so a caller who later adds to or clears theirs does not affect the rows.

Duplicates and missing plates do no harm. If two estimates carry the same plate, or both have none, DiffUtil may pair them either way, but the content check then decides whether the paired row is bound again, so the screen ends up correct. The worst outcome is a less elegant animation.

The cost moves a little. The comparison runs on the thread that calls replaceAll, and compareDate now runs once per element there instead of only for rows being bound. For a list of one customer's vehicles, which is probably short, that is fine. If it ever grew to thousands, calculating in the background would be worth a look.

Tests should register an adapter data observer and check the notifications: none for an identical refresh, one change for a new fare, an insertion plus a change of the former last row for an append. One case should mutate a model in place and pass it again, expecting a change. Another should refresh with an equal-looking but different instance and check that a tap delivers the new one.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of vehicle estimates in a RecyclerView and turns taps on each row's add icon into
  * an event on the shared view model. The list is filled only through replaceAll, which swaps the
- * whole content and redraws every row. onBindViewHolder then reads each row's fare, end date and
- * plate from that list. The fragment observing eventAddKendaraan decides what happens to the
- * tapped item.
+ * whole content but redraws only the rows that are new or look different. onBindViewHolder reads
+ * each row's fare, end date and plate from that list. The fragment observing eventAddKendaraan
+ * decides what happens to the tapped item.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.estimasi_kendaraan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.data.source.local.table.vechilegeneralestimate.VechileGeneralEstimate
@@ -23,10 +24,10 @@
     private val mViewModel: IWKBUEstimasiKendaraanV2VM
 ) : RecyclerView.Adapter<IWKBUEstimasiKendaraanV2Adapter.VH>() {
     /**
-     * The adapter owns this list of rows. replaceAll copies the given elements in, so later
-     * changes to the caller's list do not show until the next replaceAll.
+     * The adapter owns this list of rows. replaceAll builds it anew from the given elements, so
+     * later changes to the caller's list do not show until the next replaceAll.
      */
-    private val data = arrayListOf<VechileGeneralEstimate>()
+    private var data = emptyList<Row>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +46,7 @@
         position: Int
     ) {
         with(holder.binding) {
-            val model = data[position]
+            val model = data[position].model
             // Every dot in the formatted fare is turned into a comma before the "Rp. " prefix is
             // added.
             tvNilai.text =
@@ -81,7 +82,12 @@
                 )
             )
             arrow.setOnClickListener {
-                mViewModel.eventAddKendaraan.value = model
+                // An unchanged row is not bound again by replaceAll, so the model is looked up at
+                // tap time. A row that is already leaving the list has no position.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mViewModel.eventAddKendaraan.value = data[current].model
+                }
             }
             // The divider is hidden under the last row only.
             if (position == data.lastIndex)line.gone() else line.visible()
@@ -91,9 +97,42 @@
     override fun getItemCount(): Int = data.size
 
     fun replaceAll(newData: List<VechileGeneralEstimate>){
-        data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
+        val oldData = data
+        data = newData.mapIndexed { index, model -> Row(model, index == newData.lastIndex) }
+        DiffUtil.calculateDiff(RowDiff(oldData, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One list element with the values its row shows, read when replaceAll runs. A model that the
+     * caller changes in place therefore still differs from its earlier row.
+     */
+    private class Row(val model: VechileGeneralEstimate, isLast: Boolean) {
+        val nopol = model.nopol
+
+        // The compareDate result and isLast can change while the model stays the same, and the
+        // row shows both.
+        val shown: List<Any?> = listOf(
+            model.nilaiTarif,
+            model.tglPeriodeAkhir,
+            DateHelper.compareDate(model.tglPeriodeAkhir),
+            isLast
+        )
+    }
+
+    /** Treats rows with the same plate as the same vehicle. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nopol == newRows[newItemPosition].nopol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
     class VH(val binding: ItemIwkbuKendaraanV2Binding) : RecyclerView.ViewHolder(binding.root)
